The track map card receives live speed, gear and engine revs, yet it shows none of them. While a session is running, the driver sees only the map and the reset icon, and has to look at another card to learn how fast the car is going. While telemetry is active, the card should show the current speed with its unit, the gear, and the revs against the engine's maximum, with a clear colour warning near the limit. When telemetry is inactive, the card should look exactly as it does today.

The card has the telemetry it needs but leaves it unused. `TrackMapCard` has `speed`, `speedUnit`, `currentGear`, `rpm`, `maxRpm` and `isActive` in scope, but the argument list it gives to `TrackMapCardContent` ends at the `recordedLapLengthMeters` setter. The signature of `TrackMapCardContent` ends with the same parameter. Nothing below that call can therefore draw a number, because the numbers never arrive there.

So the gap is in the wiring as well as in the drawing. I need to carry six values one level down and then give them a place on the card. No caller has to do anything, because the values are already handed to `TrackMapCard`, and its own parameter list stays as it is.

The next question is where to draw. `TrackMapCardContent` already stacks things in a `Box` that fills the card: first the padded map, then the reset `Icon`, which is aligned to the end of the top edge. A third child of the same `Box` fits this structure naturally. I align it to `Alignment.BottomStart`, the corner diagonally opposite the reset icon, so the two controls stay apart and the icon keeps its position and its click area.

The alternative is to pass the values to `trackMapCardDetails` and let it draw them with the map. I decide against that. It would change the signature of a function that lives elsewhere, and it would mix plain text with code that probably deals in map coordinates. Another option is a row above or below the map, but that takes height away from the map all the time, even when there is nothing to show. An overlay leaves the map's constraints untouched.

The readout appears only while `isActive` is true. I put the `if` around the call instead of fading or greying the readout, so an inactive card composes exactly the children it has now. I read `isActive` as "live telemetry is arriving", which is the most plausible meaning of the name, and the caller should be checked for that. If the flag meant something narrower, the readout would still be correct but would show less often than expected.

Showing stale numbers on an inactive card would be worse than showing none. A speed that stays at 187 after the feed has stopped looks like a live value. Hiding the readout avoids that question altogether, and it needs no extra state to remember when the last sample came in.

The revs need some care, because a bare number does not tell the driver how close the limit is. I add a thin bar whose filled part is `rpm` divided by `maxRpm`. That division belongs in a small pure function, `trackMapRpmFraction`, for two reasons. First, `maxRpm` may well be 0 before the first real sample, and 0 divided by 0 in floating point is NaN, which must not reach `fillMaxWidth`. Second, an engine can overshoot its nominal maximum, so the result has to be clamped to the range from 0 to 1.

The colour follows from the same fraction. The bar is green below 0.85, amber from 0.85, and red from 0.95. Both comparisons include the boundary, so a fraction of exactly 0.95 is already red. These two thresholds are my own choice of sensible shift-warning points, and as named constants they are easy to tune. I compare fractions and not absolute revs, because an engine with a maximum of 8000 and one with a maximum of 15000 need the same kind of warning.

Take a concrete sample with `isActive` true, `speed` 187, `speedUnit` "km/h", `currentGear` "4", `rpm` 7200 and `maxRpm` 8000. Under the present lines the card draws the map and the grey refresh icon, and none of these values has any effect on it. Under the new lines the bottom start corner shows 187 with a smaller km/h beside it, 4 at the other end of the same row, a bar filled to 0.9 in amber, and "7200 rpm" underneath.

Now take a sample at the edges. With `rpm` 8200 and `maxRpm` 8000 the quotient is 1.025, the clamp makes it 1, and the bar is full and red while the text still says "8200 rpm". I keep the text unclamped on purpose, since it reports the real value. With `rpm` 0 and `maxRpm` 0 the function returns 0 without dividing, so the bar is empty and the text says "0 rpm". With the same numbers and `isActive` false, nothing of this is composed at all.

The layout should not jitter while the numbers change. If the panel wrapped its content, it would grow and shrink whenever the speed went from two digits to three. I therefore give it a fixed width of 132 dp with 8 dp of horizontal padding on each side, which leaves 116 dp for the row and the bar. Each `Text` is limited to one line, so a long unit string cannot push the panel upwards over the map. Speed and unit share a baseline, which keeps the small unit from floating beside the large number.

The panel sits on top of the map, so it must stay readable over whatever path is drawn beneath it. A black background at 0.6 alpha with white text does that without hiding the map completely. The panel has no pointer modifiers, so it should not take clicks or drags away from the map underneath. What does have to be checked by eye is whether `trackMapCardDetails` places anything of its own in that corner. If it does, the alignment is a single argument to change.

Some existing comments need to follow the code. The file header says that the content overlays a reset icon, the KDoc of `TrackMapCardContent` lists only the map area and the reset button, and the comment above the `Box` describes the drawing order of two children. All three should mention the readout, and the drawing order comment should say that it is composed last and only while telemetry is active. The reset handler itself stays as it is, because clearing the recorded paths has nothing to do with live values.

For tests, the two pure functions are the natural target, so I make them `internal` instead of `private`. A test should pin 7200 of 8000 to 0.9 and amber, 7600 of 8000 to red because it lands on the boundary, 8200 of 8000 to exactly 1, and any `rpm` with `maxRpm` 0 to exactly 0. A negative `rpm` should also give 0. If the project has Compose UI tests, one more is worth adding: with `isActive` true the text "7200 rpm" exists, and with `isActive` false it does not, while the "Reset Map" icon is present in both cases.

@@ -2,7 +2,8 @@
  * Renders a telemetry card that draws a track map with a pulsing car marker and a reset control.
  * TrackMapCard keeps the card's UI state in remembered snapshot state and runs an endless pulse
  * animation. It places TrackMapCardContent inside a DashboardCard. That content draws the map
- * through trackMapCardDetails in a padded BoxWithConstraints and overlays a reset icon. State
+ * through trackMapCardDetails in a padded BoxWithConstraints and overlays a reset icon. While
+ * telemetry is active it also overlays a live readout of speed, gear and engine revs. State
  * flows down as plain values and back up through setter lambdas, while the two point lists belong
  * to the caller and are cleared in place.
  */
@@ -12,16 +13,25 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,7 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garnonex.pitcrewhub.telemetry.model.TrackMetadata
 
 /**
@@ -103,13 +115,20 @@
             expandTimerKey = expandTimerKey,
             showLayoutPicker = { showLayoutPicker = it },
             userSelectedTrack = { userSelectedTrack = it },
-            recordedLapLengthMeters = { recordedLapLengthMeters = it }
+            recordedLapLengthMeters = { recordedLapLengthMeters = it },
+            isActive = isActive,
+            speed = speed,
+            speedUnit = speedUnit,
+            currentGear = currentGear,
+            rpm = rpm,
+            maxRpm = maxRpm
         )
     }
 }
 
 /**
- * Inner layout for the track map card: the map area and the reset button.
+ * Inner layout for the track map card: the map area, the reset button and, while telemetry is
+ * active, the live readout.
  */
 @Composable
 private fun ColumnScope.TrackMapCardContent(
@@ -126,10 +145,17 @@
     expandTimerKey: Int,
     showLayoutPicker: (Boolean) -> Unit,
     userSelectedTrack: ((TrackMetadata?) -> Unit),
-    recordedLapLengthMeters: (Float) -> Unit
+    recordedLapLengthMeters: (Float) -> Unit,
+    isActive: Boolean,
+    speed: Int,
+    speedUnit: String,
+    currentGear: String,
+    rpm: Float,
+    maxRpm: Float
 ) {
     // The map area is added first and the icon second, so the TopEnd-aligned reset icon draws on
-    // top of the map.
+    // top of the map. The readout comes last, in the opposite corner, and only while telemetry is
+    // active.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The padding leaves the map 12 dp at the sides and bottom and 6 dp at the top. The
         // constraints seen inside this scope describe that padded area.
@@ -179,5 +205,98 @@
                 }.pointerHoverIcon(PointerIcon.Hand),
             tint = Color.Gray
         )
+
+        // Live readout: left out while telemetry is inactive, so no stale values stay on screen
+        if (isActive) {
+            TrackMapLiveReadout(
+                speed = speed,
+                speedUnit = speedUnit,
+                currentGear = currentGear,
+                rpm = rpm,
+                maxRpm = maxRpm,
+                modifier = Modifier.align(Alignment.BottomStart).padding(8.dp)
+            )
+        }
     }
 }
+
+// Shares of the maximum revs from which the bar is amber and red; below the first it is green.
+private const val TRACK_MAP_RPM_AMBER_FRACTION = 0.85f
+private const val TRACK_MAP_RPM_RED_FRACTION = 0.95f
+
+/**
+ * Share of [maxRpm] that [rpm] has reached, limited to 0..1. It is 0 while the maximum is unknown.
+ */
+internal fun trackMapRpmFraction(rpm: Float, maxRpm: Float): Float =
+    if (maxRpm > 0f) (rpm / maxRpm).coerceIn(0f, 1f) else 0f
+
+/**
+ * Colour of the rev bar for a fraction returned by [trackMapRpmFraction].
+ */
+internal fun trackMapRpmColor(fraction: Float): Color = when {
+    fraction >= TRACK_MAP_RPM_RED_FRACTION -> Color(0xFFE53935)
+    fraction >= TRACK_MAP_RPM_AMBER_FRACTION -> Color(0xFFFFB300)
+    else -> Color(0xFF43A047)
+}
+
+/**
+ * Small panel with the current speed, gear and engine revs, drawn over the map.
+ */
+@Composable
+private fun TrackMapLiveReadout(
+    speed: Int,
+    speedUnit: String,
+    currentGear: String,
+    rpm: Float,
+    maxRpm: Float,
+    modifier: Modifier = Modifier
+) {
+    val rpmFraction = trackMapRpmFraction(rpm, maxRpm)
+
+    // The fixed width keeps the panel from resizing whenever a value gains or loses a digit.
+    Column(
+        modifier = modifier
+            .width(132.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row {
+                Text(
+                    text = speed.toString(),
+                    modifier = Modifier.alignByBaseline(),
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+                Text(
+                    text = speedUnit,
+                    modifier = Modifier.alignByBaseline().padding(start = 4.dp),
+                    color = Color.LightGray,
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+            }
+            Text(
+                text = currentGear,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+        // Rev bar: the outer box is the full range, the inner one the part reached so far
+        Box(
+            modifier = Modifier.fillMaxWidth().height(4.dp)
+                .background(Color.DarkGray, RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(rpmFraction).height(4.dp)
+                    .background(trackMapRpmColor(rpmFraction), RoundedCornerShape(2.dp))
+            )
+        }
+        Text(text = "${rpm.toInt()} rpm", color = Color.LightGray, fontSize = 11.sp, maxLines = 1)
+    }
+}
